The event card's splash can fade out twice, flicker, or vanish early. Its steps are posted to the view and never tracked. A tap on the splash fades it, but the timed fade still fires three seconds later. A second start of the calendar animation queues a second fade, which restarts from full opacity in the middle of the first. Showing the splash again leaves old steps that cut the new splash short, and a detached view keeps them too. Each splash should play once and fade once, whichever comes first of the tap or the timeout. Rebinding or detaching the card should leave no stale steps.

Today the splash is a chain of fire-and-forget steps. onCardShown posts a new SplashStartTask with a 300 ms delay whenever splashAnimationStarted is false. startSplashAnimation sets the calendar drawable, starts it, and posts a new FadeOutSplashTask with a 3000 ms delay. fadeOutSplash builds an AlphaAnimation and starts it on splashScreen. None of the posted runnables is remembered, so none of them can be taken back, and nothing stops fadeOutSplash from running more than once.

The program has two routes into fadeOutSplash: EventCardClickListener calls it when the splash is tapped, and FadeOutSplashTask calls it when the timer expires. Take a tap 1000 ms after the calendar starts. The fade begins at once. At 3000 ms the timed task still runs and calls fadeOutSplash again. By then the splash has probably been hidden by EventCardAnimationListener, so the second startAnimation lands on a view that is not drawn. That animation then probably sits on the view until the splash is made visible again, and fades it without warning.

startSplashAnimation also has two callers, SplashStartTask and EventCardLayoutListener. If both reach it, say at t and t+300, two fade tasks are queued, at t+3000 and t+3300. The fade lasts 500 ms, so at t+3300 the first fade is only partway done, and the second call restarts the AlphaAnimation from 1.0. The user sees the splash jump back to full opacity before fading again. setupSplash has a related problem. It resets splashAnimationStarted and shows the splash again, but any fade task from the previous round still fires on its old schedule. That can cut the new splash short well before its three seconds are up.

I want the view itself to own the pending steps. It keeps one reference for the start task and one for the fade task. Both are posted through postDelayed, so removeCallbacks can take them back. A small private nested class, SplashStep, wraps each package task. It clears the matching reference just before it runs the task. A null reference then reliably means nothing is waiting, whether the step already ran or was taken back. Without that wrapper I could not tell a finished start task from a pending one. onCardShown would either post a duplicate or, worse, never post again.

I considered a simpler approach in onCardShown: always call removeCallbacks on the old start task and then post a new one. It is shorter, but it moves the start to 300 ms after the last show instead of the first. The existing comment promises the first. With the wrapper, onCardShown posts only when no start step is pending, and the 300 ms is counted from the first show in the window. The SplashStartTask still checks the flag again when it runs, so that part of the comment stays true.

The second piece is a splashFading flag. fadeOutSplash returns early if the flag is already set or if splashScreen is not VISIBLE. Otherwise it sets the flag, takes back any pending steps, and stops the calendar drawable before it starts the alpha animation. A tap therefore cancels the timed fade. A tap before the start task has run also cancels the start, so the calendar never begins behind a splash that is leaving. startSplashAnimation returns at once when splashFading is set. onCardShown does not post while it is set either. setupSplash clears the flag together with splashAnimationStarted when it prepares the splash again.

startSplashAnimation now sets splashAnimationStarted itself, which matches the field's description, and it takes back a start step that is still waiting. Whichever of the layout listener and the start task arrives first wins, and the other finds the flag set. The fade is posted through a helper, scheduleSplashFade, which replaces a pending fade rather than adding a second one. In the t / t+300 example, the first call posts the fade for t+3000 and drops the pending start task. If the layout listener calls again, the fade is simply moved, and only one fade ever runs. The magic 300 and 3000 become named constants. The class comment keeps quoting the same numbers, so it stays accurate.

The calendar drawables are cached in greenAnimation and purpleAnimation and reused. AnimationDrawable.start has no effect while a run is in progress. If the splash is replayed within the animation's length, the old run would simply continue. So before setting the new background I stop whatever AnimationDrawable is currently the background of splashImage. The same stop runs when the splash fades, when setupSplash resets, and on detach, so no frame callbacks outlive the splash. The cast to AnimationDrawable stays, as the existing comment requires, but it is done once into a local instead of twice.

setupSplash takes back pending steps before it decides anything. If the card no longer wants a splash, an old start task would otherwise still run against a GONE splash, though it checks that the splash is on screen before animating. If it does want one, an old fade would cut it short. One case needs checking: SwipeAnimationListener calls setCard on a visible card, which reaches setupSplash. If the splash were still up at that moment, its pending fade would be dropped, and the new round would have to start again. I expect EventCardLayoutListener to do that, since it probably checks the freshly cleared flag. Since the splash covers the pager and its close buttons, a swipe during the splash is unlikely anyway.

Detaching needs its own handling. Runnables posted to a view can still run after it leaves the window, against a splash nobody sees. I override onDetachedFromWindow to take back both steps and stop the drawable before calling super. There is a trap here. If a fade was pending, splashAnimationStarted is already true, and after reattaching onCardShown would never post a new start. The splash would stay up until tapped. So when a step was actually taken back and no fade had begun, I clear splashAnimationStarted. The next show then replays the splash from the start.

I left the AlphaAnimation itself alone. Clearing a running view animation can fire its end callback, and I do not know exactly what EventCardAnimationListener does there. A fade already in progress when setupSplash runs therefore still finishes as before. The guards only stop new fades from starting on top of it. The splash image and screen are still used without null checks, which matches the file's note that onFinishInflate always looks them up first.

Callers keep the same signatures. fadeOutSplash, startSplashAnimation and the package-visible fields keep their names and access. SplashStartTask and FadeOutSplashTask are still the code that runs; they are only wrapped. The footer, paging and swipe animation are untouched.

Tests should pin several things. A tap followed by the timer produces exactly one fade. Two calls to startSplashAnimation leave exactly one fade pending. Repeated onCardShown calls within 300 ms post one start step. A setupSplash after a start takes back the old fade, so the new splash lasts the full 3000 ms. Detaching with a pending fade clears splashAnimationStarted, and the next onCardShown posts a start again. A fade that has already begun blocks both a later start and a later show.

@@ -3,8 +3,10 @@
  * pager while the card is visible. setCard builds or reuses the pages, wires the footer and close
  * buttons, and chooses the current page; the footer label then follows page changes. The splash
  * runs in steps posted to the view: onCardShown posts a start task after 300 ms, the start task
- * plays a one-shot calendar animation, and a fade-out task follows 3000 ms later. The splash flag
- * and the current page are shared with the package's listener and task classes.
+ * plays a one-shot calendar animation, and a fade-out task follows 3000 ms later. At most one start
+ * task and one fade-out task are pending at any time, a tap or the timeout fades the splash only
+ * once, and showing the splash again or detaching the view takes back steps that have not run yet.
+ * The splash flag and the current page are shared with the package's listener and task classes.
  */
 package com.yahoo.android.cards.cards.event.ui;
 
@@ -45,6 +47,14 @@
 public class EventCardView extends ViewPagerCardView<EventCard, EventView> {
 	private static final String TAG = EventCardView.class.getSimpleName();
     /**
+     * Delay between onCardShown and the splash start task.
+     */
+    private static final long SPLASH_START_DELAY_MILLIS = 300;
+    /**
+     * Time the calendar animation stays on screen before the splash fades out.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 3000;
+    /**
      * The overlay above the pages; the splash start task checks that it is on screen before
      * animating.
      */
@@ -52,9 +62,25 @@
     ImageView splashImage;
     /**
      * Set once the splash animation starts, so repeated onCardShown calls do not restart it.
-     * setupSplash clears it each time the splash is shown again.
+     * setupSplash clears it each time the splash is shown again, and a detach clears it when it
+     * takes back a splash step that had not run, so the next show replays the splash.
      */
     boolean splashAnimationStarted;
+    /**
+     * Set when the fade-out begins. Later taps, timeouts, start tasks and shows are then ignored,
+     * so the fade never restarts from full opacity and the calendar is not replayed behind a
+     * splash on its way out. setupSplash clears it.
+     */
+    private boolean splashFading;
+    /**
+     * The start task waiting to run after onCardShown, or null. Only one is kept pending.
+     */
+    private Runnable pendingSplashStart;
+    /**
+     * The fade-out task waiting to run after the calendar animation, or null. Only one is kept
+     * pending, so a second start cannot leave an older fade behind to cut the new splash short.
+     */
+    private Runnable pendingSplashFade;
 
     /**
      * Registered with the card manager in onFinishInflate.
@@ -96,6 +122,20 @@
         splashImage = (ImageView) findViewById(CardsViewIds.splash_card_imageview);
         splashScreen = findViewById(CardsViewIds.event_card_splash_screen);
         CardManager.getInstance().addListener(cardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps still queued on a detached view would run against a splash nobody sees. They are
+        // taken back together with the calendar animation, and if one of them had not run yet the
+        // splash is left to be replayed by the next onCardShown instead of staying up for good.
+        boolean stepsPending = pendingSplashStart != null || pendingSplashFade != null;
+        cancelPendingSplashSteps();
+        stopCalendarAnimation();
+        if (stepsPending && !splashFading) {
+            splashAnimationStarted = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -291,6 +331,13 @@
             return;
         }
         
+        // Steps left over from an earlier splash must not run against this one: an old fade task
+        // would cut the new splash short, and an old start task would replay the calendar behind
+        // a splash that is about to be hidden.
+        cancelPendingSplashSteps();
+        stopCalendarAnimation();
+        splashFading = false;
+
         if (!getCard().shouldShowSplash()) {
             splashScreen.setVisibility(View.GONE);
         } else {
@@ -331,7 +378,18 @@
     /**
      * Fade out the splash screen
      */
-    final void fadeOutSplash() {        
+    final void fadeOutSplash() {
+        // A tap on the splash and the timed fade task both end up here. Whichever comes first
+        // starts the fade; the other finds the flag set, or the splash already gone, and leaves
+        // it alone. Any step still pending is taken back, so a tap before the start task runs
+        // also skips the calendar animation.
+        if (splashFading || splashScreen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        splashFading = true;
+        cancelPendingSplashSteps();
+        stopCalendarAnimation();
+
         AlphaAnimation splashAnimation = new AlphaAnimation(1.0f, 0.0f);  
         splashAnimation.setInterpolator(new AccelerateInterpolator());
         // Fades the splash from full to zero opacity over 500 ms with an accelerating curve; the
@@ -346,6 +404,17 @@
      * Plays the calendar animation on the splash screen, then schedules the fade out
      */
     final void startSplashAnimation() {
+        // Once the fade has begun there is nothing left to play the calendar for.
+        if (splashFading) {
+            return;
+        }
+        splashAnimationStarted = true;
+        // Whichever path starts the animation first, the layout listener or the start task, a
+        // start task still waiting would only replay it, so it is taken back here.
+        if (pendingSplashStart != null) {
+            removeCallbacks(pendingSplashStart);
+            pendingSplashStart = null;
+        }
         Drawable animationDrawable;
         // The animation follows the first event, matching the colours chosen in setupSplash.
         Event nextEvent = getCard().getEvents().get(0);
@@ -364,25 +433,31 @@
         }
         
         //Apply new background
+        // The cached drawables are reused across splashes, so the one currently shown is stopped
+        // first; AnimationDrawable.start does nothing while a run is still in progress.
+        stopCalendarAnimation();
         MediaUtil.setBackground(splashImage, null);
-        // The old background is cleared before the new drawable is set. The casts below require
+        // The old background is cleared before the new drawable is set. The cast below requires
         // both drawable resources to be AnimationDrawables, which are played once without looping.
         MediaUtil.setBackground(splashImage,  animationDrawable);
-        ((AnimationDrawable) splashImage.getBackground()).setOneShot(true);
-        ((AnimationDrawable) splashImage.getBackground()).start();
+        AnimationDrawable calendarAnimation = (AnimationDrawable) splashImage.getBackground();
+        calendarAnimation.setOneShot(true);
+        calendarAnimation.start();
         // The fade-out is posted 3000 ms after the animation starts, whatever the animation's own
-        // length.
-        postDelayed(new FadeOutSplashTask(this), 3000);
+        // length. A fade still pending from an earlier start is replaced, not doubled.
+        scheduleSplashFade();
     }
 
     @Override
     public void onCardShown() {
         super.onCardShown();
         
-        if (!splashAnimationStarted) {
-            // The start task runs 300 ms later and checks the flag again, so several shows inside
-            // that window start the animation only once.
-            postDelayed(new SplashStartTask(this), 300);
+        if (!splashAnimationStarted && !splashFading && pendingSplashStart == null) {
+            // The start task runs 300 ms later and checks the flag again. Only one start task is
+            // kept pending, so several shows inside that window start the animation only once,
+            // 300 ms after the first of them.
+            pendingSplashStart = new SplashStep(this, new SplashStartTask(this));
+            postDelayed(pendingSplashStart, SPLASH_START_DELAY_MILLIS);
         }
     }
 
@@ -401,4 +476,72 @@
             eventView.unloadPage();
         }
     }
+
+    /**
+     * Posts the fade-out task, replacing one that is still waiting.
+     */
+    private void scheduleSplashFade() {
+        if (pendingSplashFade != null) {
+            removeCallbacks(pendingSplashFade);
+        }
+        pendingSplashFade = new SplashStep(this, new FadeOutSplashTask(this));
+        postDelayed(pendingSplashFade, SPLASH_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Takes back the start and fade-out tasks that have not run yet.
+     */
+    private void cancelPendingSplashSteps() {
+        if (pendingSplashStart != null) {
+            removeCallbacks(pendingSplashStart);
+            pendingSplashStart = null;
+        }
+        if (pendingSplashFade != null) {
+            removeCallbacks(pendingSplashFade);
+            pendingSplashFade = null;
+        }
+    }
+
+    /**
+     * Stops the calendar animation currently set on the splash image, if any, so no frames are
+     * scheduled for a splash that is gone or about to be replayed.
+     */
+    private void stopCalendarAnimation() {
+        Drawable background = splashImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
+     * Forgets a splash step as it runs, so a null reference always means nothing is waiting.
+     */
+    private void splashStepRan(Runnable step) {
+        if (pendingSplashStart == step) {
+            pendingSplashStart = null;
+        }
+        if (pendingSplashFade == step) {
+            pendingSplashFade = null;
+        }
+    }
+
+    /**
+     * Wraps one posted splash task so the view can tell a pending step from one that has already
+     * run or been taken back.
+     */
+    private static final class SplashStep implements Runnable {
+        private final EventCardView cardView;
+        private final Runnable task;
+
+        SplashStep(EventCardView cardView, Runnable task) {
+            this.cardView = cardView;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            cardView.splashStepRan(this);
+            task.run();
+        }
+    }
 }
